The estimated income on each flash-sale row is often a cent or more off. The rate percentage is rounded to two decimals before it is multiplied by tkmoney, so a rate such as 33.3 or 12.5 loses its fraction. The multiplication is also done in binary floating point, so amounts that sit exactly on half a cent can round the wrong way. The shown income should be tkmoney times the full rate, rounded once to cents with halves going up. Inputs that throw today should still throw.

Today the income line reads the rate as a double, divides it by 100 and formats the result with `df`, which is a "0.00" pattern. It then parses that text back into a double and multiplies it by `Double.valueOf(item.tkmoney)`. The product goes through `df` a second time. So there are two roundings. The first cuts the rate fraction to two places, which means the rate percent is kept only to whole numbers. The second rounds the product. `DecimalFormat` rounds half-even by default, and it formats the exact binary value of the double it receives.

The first rounding is the real fault. A rate of 33.3 becomes 0.333 and then "0.33". With tkmoney "100" the row shows 33.00 instead of 33.30. A rate of 12.5 gives 0.125, which is exact in binary, and half-even turns it into "0.12". With tkmoney "10" that shows 1.20 where 1.25 is right. Whole-number rates such as 45 are unaffected, which is probably why the problem goes unnoticed. The comment above the line even describes the cut as the intended behaviour, so that comment has to change along with the code.

The second problem is smaller but real. tkmoney "1.15" parses to a double slightly below 1.15. With rate 50, the old path multiplies it by 0.5 and gets a value just under 0.575, so the row shows 0.57. In decimal the true income is exactly 0.575, and the expected display is 0.58.

I want one decimal computation with a single rounding at the end, and the clearest home for it is a small method, `estimateIncome(String tkmoney, double rate)`, placed next to the constructor. It turns tkmoney into a `BigDecimal` through `BigDecimal.valueOf(Double.parseDouble(tkmoney))` and does the same with the rate through `BigDecimal.valueOf`. It multiplies the two, shifts the decimal point two places left for the percent, and sets the scale to 2 with `RoundingMode.HALF_UP`. The result is still formatted by `df`, so the text keeps the "0.00" shape and the US decimal point. I leave the method package-private so a plain unit test can call it without a view holder.

I considered simply dropping the inner `df.format` and multiplying the two doubles directly. That fixes the lost rate fraction but keeps the binary error on half-cent amounts such as the 1.15 case, so it only solves half the problem. Another option was `new BigDecimal(item.tkmoney)`. I reject it because that constructor rejects strings that `Double.valueOf` accepts today, such as values with surrounding whitespace, and that would change which inputs throw. Going through `Double.parseDouble` keeps the parsing rules exactly as they are. `BigDecimal.valueOf(double)` uses the shortest decimal string of the double, so "1.15" is treated as exactly 1.15. The rate keeps its existing `Double.parseDouble` read from `SPUtils` with the "0" default, so a stored non-numeric rate still throws, and that comment stays true.

Other edge cases keep their current behaviour. A null tkmoney throws a NullPointerException from `parseDouble`, just as `Double.valueOf` does now, and a non-numeric tkmoney throws NumberFormatException. A NaN or infinite rate already made the old read-back parse fail. Now `BigDecimal.valueOf` throws NumberFormatException instead, so the row still fails in the same place. Dividing by 100 through `movePointLeft` can never be non-terminating, so no `MathContext` is needed. The comment on `df` claims its output can be read back by `Double.parseDouble`. Nothing reads it back any more, so I reword that comment to say only why US symbols are used. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The cases a test should pin down are these. Rate 45 with "10" must stay 4.50. Rate 33.3 with "100" must give 33.30. Rate 12.5 with "10" must give 1.25. Rate 50 with "1.15" must give 0.58. Rate 0 must give 0.00. A null tkmoney must still throw. The screen code that builds this adapter with `R.layout.item_goods_list` and a goods list needs no change, because the constructor and the `tx4` text format stay the same. Only the value inside that text becomes correct.

@@ -22,6 +22,8 @@
 import com.quatatec.app.common.SPUtils;
 import com.quatatec.app.utils.VerticalImageSpan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -32,13 +34,28 @@
  */
 public class TaobaoQgAdapter extends BaseQuickAdapter<HaoDanBean,BaseViewHolder> {
     /**
-     * US symbols keep "." as the decimal point, so Double.parseDouble can read back the text this
-     * formats.
+     * US symbols keep "." as the decimal point whatever the device locale, so prices and incomes
+     * always show as for example 4.50.
      */
     DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
     Drawable drawable;
     public TaobaoQgAdapter(int layoutResId, @Nullable List<HaoDanBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Works out the estimated income shown in tx4: tkmoney times the rate percent. The product is
+     * computed in decimal and rounded only once, to two places with halves going up, so a rate
+     * such as 33.3 or 12.5 keeps its fraction. For example, rate 12.5 and tkmoney "10" give 1.25,
+     * and rate 50 with tkmoney "1.15" gives 0.58. A null or non-numeric tkmoney throws, as
+     * Double.parseDouble does.
+     */
+    String estimateIncome(String tkmoney, double rate) {
+        BigDecimal money = BigDecimal.valueOf(Double.parseDouble(tkmoney));
+        BigDecimal percent = BigDecimal.valueOf(rate);
+        BigDecimal income = money.multiply(percent).movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+        return df.format(income);
     }
 
     @Override
@@ -70,10 +87,10 @@
         // The rate is read again on each bind, with "0" when nothing is stored. A stored value
         // that is not a number makes parseDouble throw.
         final double rate = Double.parseDouble(SPUtils.getStringData(mContext, "rate", "0"));
-        // The rate percent is cut to two decimals first and then multiplied by tkmoney. For
-        // example, rate 45 gives "0.45", and tkmoney "10" gives 4.5, shown as 4.50. A null or
-        // non-numeric tkmoney throws.
-        helper.setText(R.id.tx4,"预估收益￥"+df.format(Double.valueOf(item.tkmoney)*Double.parseDouble(df.format(rate/100))));
+        // The full rate percent is multiplied by tkmoney and rounded once at the end. For
+        // example, rate 45 and tkmoney "10" give 4.50, and rate 33.3 with tkmoney "100" gives
+        // 33.30. A null or non-numeric tkmoney throws.
+        helper.setText(R.id.tx4,"预估收益￥"+estimateIncome(item.tkmoney, rate));
 
     }
 }
